When a user reports a review from its more menu, nothing about the writer follows once the report is done. Someone who also wants to be rid of that writer has to open the menu again and choose the block item. After a report started from that menu is done, the user should be offered the chance to block the review's writer, with the same confirmation the block item shows. Each report should lead to at most one offer. Reports that start elsewhere in the list get no offer, and blocking straight from the menu stays as it is.

The more menu in `showSnackBar` offers two separate items. The report item runs `checkLoginAndRun` and then calls `hideReviewCount` with `action.reviewSeq`. The block item opens a confirmation whose confirm callback calls `cardListViewModel.blockWriter(action.writerId)`. Nothing connects the two. When `reviewDoneEvents` fires, the only reaction is `manager::unHighlightCardContent`, and by then the fragment no longer knows which menu action led to the report.

The missing piece is therefore a link between the moment the report step opens and the moment it is done. The report step only receives `reviewSeq`, so I can't count on the done event carrying a writer. The `ReviewMoreAction` holds both values, and the menu has it in hand when the report begins. I keep that action in a nullable property, `reportedAction`, and read it when the done event arrives.

I set the property inside the `checkLoginAndRun` block, just before the report step opens. If the login check does not let the user through, no action is remembered and no offer can follow. Setting it when the menu opens would be wrong, because a user who picks the block item or closes the menu would leave an action behind that has nothing to do with a report.

The offer should ask the same question as the block item, so I move the confirmation into `confirmBlockWriter` and call it from both places. Its title, message, buttons and confirm callback stay the same. The alternative is to call `blockWriter` directly after the report, but the block item treats blocking as something to confirm, and reporting one review does not mean the user agrees to block its writer. One detail changes with the move: `removeOnPauseFragmentManager()` is now resolved on the list fragment instead of inside the selector's `apply`. The selector's own `show` call already resolves it on the list fragment, so I expect the confirmation to behave as before, but it is worth opening it once from the menu to check.

For the done event I replace the function reference with a lambda that first calls `manager.unHighlightCardContent(it)` and then makes the offer. Registering a second observer looks tidier, but event streams like this are often built to deliver each value to a single observer. If this one is, a second observer could take the event away from the helper or never receive it. One observer that does both steps works with either kind of stream and fixes the order.

The list has another way into a report. `countEvent` also calls `hideReviewCount`, but with only the event value and no `ReviewMoreAction`. Suppose a user opens the report step from the menu, backs out, and then reports a different review through that path. The remembered action would still be there, and the done event would offer to block the wrong writer. The `countEvent` observer therefore clears `reportedAction` before it opens its own report step. A second report from the menu needs no such care, because it overwrites the property.

Take an action with `reviewSeq` 42 and `writerId` 7. Today, once that report is done, `unHighlightCardContent` runs and nothing else follows. With the new code the same call runs, `offerBlockAfterReport` takes the action and clears the property, and the confirmation opens. Confirming calls `blockWriter` with 7, and declining calls nothing. Now suppose the report on 42 is abandoned and `countEvent` delivers 43. The property becomes null before the step for 43 opens, so when that report is done `offerBlockAfterReport` returns at its first line and no confirmation appears.

Clearing the property before the dialog opens also covers repeated delivery. The observers are tied to `viewLifecycleOwner` and are registered again when the view is recreated, so a stream that replays its last value could call the lambda twice for one report. The second call finds null and does nothing.

The property lives only in memory. If the fragment itself is recreated while a report is open, the offer is lost and the user gets today's behaviour. I accept that, because I don't know that `ReviewMoreAction` can be saved, and a missed convenience does no harm. I also assume that `reviewDoneEvents` fires only when a report succeeds, which its pairing with `hideReviewCount` suggests but which should be checked in the view model. The helper probably shows something of its own at that moment, so how the confirmation looks beside it needs a check on a device.

A test should pin down four cases. A finished menu report opens one confirmation, and confirming it blocks the writer of that action. A second done event without a new report opens nothing. A `countEvent` report that follows an abandoned menu report opens nothing. The block item still opens its confirmation without any report. Callers elsewhere use `reviewActionViewModelFactory` and `commonToastViewModel` on this fragment, and neither is affected.

@@ -4,7 +4,8 @@
  * use case. That use case feeds ReviewHomePagingViewModel, whose use case is then handed to
  * CardListViewModel along with the shared view models. onCreateView binds both models to the
  * layout, and onViewCreated subscribes to the content and review action event streams. The review
- * more-action opens a selector with a login-gated report item and a confirmed block item.
+ * more-action opens a selector with a login-gated report item and a confirmed block item; a
+ * finished report from that selector is followed by the same confirmation for its writer.
  */
 package show.grip.presentation.main.review
 
@@ -104,6 +105,12 @@
 
     private val args by navArgs<ReviewCardListFragmentArgs>()
 
+    /**
+     * The more action whose report step was opened last; its writer is offered for blocking when
+     * the report is done. Kept only in memory, so a recreated fragment makes no offer.
+     */
+    private var reportedAction: ReviewMoreAction? = null
+
     /** The review home's pages of the category and filter the arguments name. */
     private val reviewHomePagingUseCase by lazy {
         // Reads args on first use, so the fragment's arguments must be set and cardRepository
@@ -180,13 +187,16 @@
             // content events.
             val manager = this@ReviewCardListFragment.hideOnUserStayPauseFragmentManager()
 
-            reviewDoneEvents.observe(
-                viewLifecycleOwner,
-                manager::unHighlightCardContent
-            )
-
-            // Here it is the event value and this is reviewActionViewModel.
+            // One observer does both steps, so the offer cannot take the event from the helper.
+            reviewDoneEvents.observe(viewLifecycleOwner) {
+                manager.unHighlightCardContent(it)
+                offerBlockAfterReport()
+            }
+
+            // Here it is the event value and this is reviewActionViewModel. This report comes
+            // without a more action, so one left from an abandoned report is dropped.
             countEvent.observe(viewLifecycleOwner) {
+                reportedAction = null
                 manager.hideReviewCount(it, this)
             }
         }
@@ -194,6 +204,30 @@
 
     /** An action the list asks of a logged-out user: the sign-in dialog. */
     override fun handlePendingAction(action: Any) = signInHandler()
+
+    /**
+     * Offers to block the writer once a report from the more menu is done. The action is cleared
+     * first, so each report leads to at most one offer.
+     */
+    private fun offerBlockAfterReport() {
+        val action = reportedAction ?: return
+        reportedAction = null
+        confirmBlockWriter(action)
+    }
+
+    /**
+     * Asks for confirmation before blocking; only the confirm callback asks cardListViewModel to
+     * block action.writerId.
+     */
+    private fun confirmBlockWriter(action: ReviewMoreAction) {
+        commonConfirmDialog(removeOnPauseFragmentManager(), null) { builder ->
+            builder.message(ResourceSupplier(4))
+            builder.title(ResourceIdProvider(5))
+            builder.negativeButton(ThemeIdSupplier(0))
+            builder.positiveButton(ColorIdSupplier(0), false)
+            builder.onConfirm { cardListViewModel.blockWriter(action.writerId) }
+        }
+    }
 
     /** The more menu of a review: report the review or block its writer. */
     override fun showSnackBar(action: ReviewMoreAction) {
@@ -204,19 +238,13 @@
                 // The report step runs only if the login check lets it through; the review is
                 // identified by action.reviewSeq.
                 reviewActionViewModel.checkLoginAndRun {
+                    // Remembered only past the login check, for the block offer after the report.
+                    reportedAction = action
                     this@ReviewCardListFragment.hideOnUserStayPauseFragmentManager().hideReviewCount(action.reviewSeq, reviewActionViewModel)
                 }
             }
             addItem(context.getString(R.string.review_block_user)) {
-                // Blocking asks for confirmation first; only the confirm callback asks
-                // cardListViewModel to block action.writerId.
-                commonConfirmDialog(removeOnPauseFragmentManager(), null) { builder ->
-                    builder.message(ResourceSupplier(4))
-                    builder.title(ResourceIdProvider(5))
-                    builder.negativeButton(ThemeIdSupplier(0))
-                    builder.positiveButton(ColorIdSupplier(0), false)
-                    builder.onConfirm { cardListViewModel.blockWriter(action.writerId) }
-                }
+                confirmBlockWriter(action)
             }
         }.show(removeOnPauseFragmentManager(), null)
     }
